Calculated metafield ids can only have a field on the left of the operator. The literal always comes second, so "field minus 100" works but "100 minus field" and "100 divided by field" cannot be written directly. Since subtraction and division are not symmetric, predicates on a remaining amount or a ratio need algebraic tricks or cannot be expressed. Please let callers put a literal first for these two operators. Rendered text, aliased text and the reported values must agree, including when the field operand is itself calculated. Existing expressions must render and bind as they do today.

The class models a binary expression, but the two operands are not equal partners. The constructor takes a MetafieldId, an operator and an Object, and both rendering methods write the field, then the operator, then the value. The value may be another field or a literal, but the thing on the left is always a MetafieldId. The header comment says the factories are the only way to create such an id, so nobody can get around that from outside.

For addition and multiplication this costs nothing, because the operands can be swapped. For subtraction and division it is a real gap. A caller who wants 100 minus a field can write the field times -1, plus 100, which renders two placeholders and hides the intent. For 100 divided by a field, the four operators with a field on the left offer only a detour, such as the field times 100, divided by the field twice, unless the caller rearranges the surrounding comparison instead, where that is possible.

The tempting way is to overload subtract and divide with the parameters reversed, Object first and MetafieldId second. That would break code that compiles now. Callers pass field ids on both sides, as in subtract(field1Id, field2Id), and with both overloads present neither is more specific, so the compiler would reject the call as ambiguous. Separate names avoid that, and I pick subtractFromValue and divideValueBy, with the parameters in the order in which they appear in the expression. I add no counterpart for + and *, since swapping the operands there gives the same number.

Inside the class I could turn both operands into plain Objects and treat them alike. I prefer to keep _fieldId typed as a MetafieldId and add a boolean, _valueFirst, that says which side the value stands on. With two Objects, a missing base field would quietly render as a placeholder, whereas today it fails when the id is asked of it. Keeping the type keeps that mistake loud. The three-argument constructor stays and passes false, so calls such as the one in divide need no change.

Rendering is the first half of the work. getFieldId and getAliasedQualifiedId each carry two return statements that differ only in the value part. Adding the operand order to that shape would give four returns in each method. Instead each method works out the text of the value, either the id of the other field or a question mark, and hands both texts to a small toExpression helper that puts them in order inside the brackets. The order decision for text then lives in one place, and the plain and aliased forms cannot drift apart.

The second half is easier to miss. getCalculatedFieldValues reports the literals behind the placeholders, and at present it merges the base field's pairs first and the value's pairs second. That matches text in which the field comes first. If only the text were reversed, the pairs would come out in the wrong order as soon as the base field carries literals of its own. The placeholders are bare question marks, so the values are probably bound by position, and a wrong order would then be a silently wrong query and not an error. The merge therefore has to follow _valueFirst as well.

Take 100 divided by the result of subtracting 2 from a field whose qualified id is f. The nested part renders as (f-?) and reports 2. The new id renders as (?/(f-?)) and reports 100, then 2, in the order of the question marks. With the merge left as it is now, it would report 2, then 100, and the database would be asked for 2 divided by f minus 100.

For an existing expression, take dividing that same nested id by 200. Under the present lines it gives ((f-?)/?) with the values 2 and 200. Under the new lines _valueFirst is false, toExpression writes the field text first, and the merge receives the base pairs first, so text and values are the same. A field as the second operand likewise still contributes its own qualified id and its own pairs.

The new factories accept a field id as the first argument too, because the parameter is an Object like the value elsewhere. subtractFromValue(a, b) with two field ids then renders the same as subtracting b from a. That is harmless and consistent, so I do not forbid it.

One thing still has to be checked in FieldUtils: how getMergedKeyValuePairs treats two pairs with the same key. A literal is keyed by its string form, so 5 minus a field plus 5 yields two pairs with key 5. Existing nested expressions that repeat a literal raise the same question, so this change neither creates nor settles it, but the order of its result matters to the new factories.

Tests should pin the plain and the aliased text for both new factories with a literal, and then the nested division above with its values in order, since a simple field probably reports no pairs and would not reveal a wrong merge. A case with the calculated id on the value side and one existing field-first expression complete the picture. The header comment also counts four factories, so it needs to say six and mention that the literal may come first.

@@ -1,6 +1,7 @@
 /*
  * Builds metafield ids that stand for a field combined with a literal or another field by +, -, *
- * or /. The four factories are the only way to create one, and each id renders as a bracketed
+ * or /; for - and / the literal may also come first. The six factories are the only way to create
+ * one, and each id renders as a bracketed
  * expression whose literal operand becomes a ? placeholder, with its value reported through
  * getCalculatedFieldValues.
  */
@@ -37,23 +38,41 @@
 		return new CalculatedMetafieldId(inMetaId,"/", inValue);
 	}
 
+	/**
+	 * Subtracts the field from the value, i.e. value - field.
+	 */
+	@NotNull
+	public static MetafieldId subtractFromValue(Object inValue, MetafieldId inMetaId) {
+		return new CalculatedMetafieldId(inMetaId,"-", inValue, true);
+	}
+
+	/**
+	 * Divides the value by the field, i.e. value / field.
+	 */
+	@NotNull
+	public static MetafieldId divideValueBy(Object inValue, MetafieldId inMetaId) {
+		return new CalculatedMetafieldId(inMetaId,"/", inValue, true);
+	}
+
 	private CalculatedMetafieldId(@NotNull MetafieldId inMetaId, @NotNull String inOp, @NotNull Object inValue) {
+		this(inMetaId, inOp, inValue, false);
+	}
+
+	private CalculatedMetafieldId(@NotNull MetafieldId inMetaId, @NotNull String inOp, @NotNull Object inValue, boolean inValueFirst) {
 		_fieldId = inMetaId;
 		_op = inOp;
 		_value = inValue;
+		_valueFirst = inValueFirst;
 	}
 
 	@Override
 	public String getFieldId() {
-		if (_value instanceof MetafieldId){
-			// Example: add with a field operand yields the two qualified ids joined by + inside
-			// brackets, while add with the literal 5 yields the base id followed by +? inside
-			// brackets; a base that is itself calculated nests its own brackets.
-			return "(" + _fieldId.getQualifiedId() + _op + ((MetafieldId) _value).getQualifiedId() + ")";
-		}
-		else {
-			return "(" + _fieldId.getQualifiedId() + _op + "?)";
-		}
+		// Example: add with a field operand yields the two qualified ids joined by + inside
+		// brackets, while add with the literal 5 yields the base id followed by +? inside
+		// brackets; subtractFromValue with the literal 5 yields ?- followed by the base id.
+		// A base that is itself calculated nests its own brackets.
+		String value = _value instanceof MetafieldId ? ((MetafieldId) _value).getQualifiedId() : "?";
+		return toExpression(_fieldId.getQualifiedId(), value);
 	}
 
 	@Override
@@ -64,12 +83,8 @@
 	@NotNull
 	@Override
 	public String getAliasedQualifiedId(@NotNull String inAlias) {
-		if (_value instanceof MetafieldId){
-			return "(" + _fieldId.getAliasedQualifiedId(inAlias) + _op + ((MetafieldId) _value).getAliasedQualifiedId(inAlias) + ")";
-		}
-		else {
-			return "(" + _fieldId.getAliasedQualifiedId(inAlias) + _op + "?)";
-		}
+		String value = _value instanceof MetafieldId ? ((MetafieldId) _value).getAliasedQualifiedId(inAlias) : "?";
+		return toExpression(_fieldId.getAliasedQualifiedId(inAlias), value);
 	}
 
 	@NotNull
@@ -86,8 +101,17 @@
 			// base field's pairs.
 			calcValueKvp = new KeyValuePair[]{new KeyValuePair(String.valueOf(_value), _value)};
 		}
+		// The pairs must come in the same order as the placeholders in the rendered expression.
+		if (_valueFirst) {
+			return FieldUtils.getMergedKeyValuePairs(calcValueKvp, _fieldId.getCalculatedFieldValues());
+		}
 		return FieldUtils.getMergedKeyValuePairs(_fieldId.getCalculatedFieldValues(), calcValueKvp);
 
+	}
+
+	@NotNull
+	private String toExpression(String inField, String inValue) {
+		return _valueFirst ? "(" + inValue + _op + inField + ")" : "(" + inField + _op + inValue + ")";
 	}
 
 	private static final KeyValuePair[] NO_VALUES = new KeyValuePair[0];
@@ -95,4 +119,5 @@
 	private final MetafieldId _fieldId;
 	private final String _op;
 	private final Object _value;
+	private final boolean _valueFirst;
 }
